A call's state records when the call connected and why it ended, but not when it ended. Once a call is over, a screen can only subtract the connect time from the current clock, so the length of a finished call keeps growing. The state should carry the end time and be able to report how long the two sides were connected: running while the call is live, fixed once it has ended, and absent when it never connected or the end time is unknown. Both Kotlin and Java callers need to be able to supply the end time. It should count in equality and appear in the printed form. Existing calls must keep working as they do.

The state holds connectedAt and endReason side by side, and that pairing shows the gap. It can say when the conversation began and why it stopped, but nothing in it says when it stopped. Anyone who wants the length of a call has one timestamp from the state and has to take the other from the clock at the moment of asking.

That works while the call is live and goes wrong afterwards. Suppose connectedAt is 10,000 and the call ends at 135,000. Asked at 135,000, a screen computes 125,000 milliseconds, which is right. If the same ended state is drawn again at 200,000, the same subtraction gives 190,000. The state has not changed, yet the answer has, and the state contains nothing that would let the caller notice.

So the first thing I want is a fourteenth field, endedAt, with 0L as its default. That follows connectedAt, which also starts at 0L in the fields' defaults. I put it last in the primary constructor so that no existing positional argument shifts. Since it has a default like every other parameter I am working beside, constructing a state without arguments should still be possible from Java, and existing test code does exactly that.

The second thing is to do the subtraction in one place. A talkTime function taking the caller's now returns the connected time. When connectedAt is 0L it returns null. In any state but ENDED it measures from connectedAt to now. In ENDED it measures to endedAt, and if no end time was supplied it returns null. With the figures above, an ended state with endedAt at 135,000 answers 125,000 whether now is 135,000 or 200,000.

I prefer null to zero for the unknown cases. A call that lasted zero milliseconds and a call that was declined before it connected are different things, and a screen probably wants to show a length for one and nothing for the other. Zero would force each caller to look at connectedAt again, and that is the knowledge I am trying to keep inside the state.

The branch on CallState.ENDED comes before endedAt is consulted, and that is deliberate. If a state somehow carries an old end time while it is live again, the clock should still run. Conversely, an ended state without an end time must not fall back to now, because that would bring back the growing length. Differences are clamped at zero, so a clock that steps backwards between the two readings cannot produce a negative duration.

One tempting alternative is to stamp the end time automatically whenever a copy moves the state to ENDED. I don't want that. This class receives connectedAt from outside and does not know which clock it was read from; wall time and time since boot would both fit a Long. Guessing wrong would give absurd lengths. It would also make copying depend on the moment it runs, so two copies with identical arguments might not be equal. Taking both now and endedAt from callers leaves the choice of clock with whoever chose it for connectedAt.

Kotlin callers get the field through the named-argument copy, where endedAt defaults to the current value like its neighbours. Writing copy(status = CallState.ENDED, endedAt = at) is enough, and copy(micOn = false) on an ended state keeps the end time. The argument list passed on to the constructor has to grow together with the parameter list, otherwise the value would be accepted and silently dropped.

Java callers need more care, because they use the static copy with a mask and Java has no default arguments. Adding a parameter to that function would break each of them; the action that answers a call, for one, passes ten arguments with mask 8190. So the ten-argument form stays exactly as it is called today, and a second form takes endedAt just before the mask. The new field's bit is 8192, the next power of two after localVideo's 4096, which matches the rule that a field's bit is its position.

The shorter form can then delegate to the longer one, passing 0L and setting bit 8192 in the mask. For mask 8190 the longer form receives 16382: bit 1 is clear, so the state comes from the argument, and every other maskable field, endedAt included, comes from current. That is what the caller gets today for the existing fields, and the new field is preserved instead of being reset. Both forms need a declared return type, since one overload calling another of the same name is a poor place to lean on inference.

A Java caller ending a call would use the longer form with a mask such as 7104, which is 64, 128, 256, 512, 2048 and 4096 together. That keeps the microphone, camera, speaker, connect time and both tracks, and takes the state, the reason and the end time from the arguments. A caller that wants to drop the tracks as well leaves 2048 and 4096 out and passes null for them.

Equality and hash are computed from the fields list, so endedAt must join it. Otherwise two ended states with different lengths would count as equal, and a holder that skips equal values, if the state cell does that, would never publish the corrected one. The printed form gets the value at its end, after localVideo, which leaves the text before it in its old order. The comments that count thirteen fields, and the one listing the mask bits, become wrong and need to follow.

This alone does not make any ended call report a length. Code that ends calls has to start passing the time, and until it does, talkTime returns null for those states, which is honest. Whether every ending path also keeps connectedAt still has to be checked; if one resets it, the length will be null there as well, even with an end time supplied.

Tests should pin the three outcomes of talkTime: a live state with connectedAt 10,000 gives 125,000 at now 135,000, an ended one with endedAt 135,000 gives 125,000 at any later now, and a state that never connected, or ended without a time, gives null. A live state asked with a now earlier than connectedAt should give zero. For the masks, the ten-argument copy on a state with an end time should keep it, and the longer copy should take the argument with bit 8192 clear and keep current's value with it set. Two states that differ only in endedAt must be unequal.

@@ -1,6 +1,7 @@
 /*
  * Defines the call states and the immutable call state, with alias properties, a named-argument
- * copy, a mask-driven constructor and copy, and value equality over all thirteen fields. In the
+ * copy, a mask-driven constructor and two mask-driven copies, the connected time of a live or
+ * ended call, and value equality over all fourteen fields. In the
  * secondary constructor, a set bit restores a default: bit 1 state, 2 callId, 4 peerId, 8
  * peerName, 16 video, 32 outgoing, 128 cameraOn, 256 speakerOn. micOn is not one of its
  * parameters, so it always starts true.
@@ -34,6 +35,8 @@
     @JvmField val endReason: String? = null,
     @JvmField val remoteVideo: VideoTrack? = null,
     @JvmField val localVideo: VideoTrack? = null,
+    /** When the call ended, read from the same clock as connectedAt; 0 while no end time is known. */
+    @JvmField val endedAt: Long = 0L,
 ) {
     /**
      * The Java files' constructor: the fields without a mask bit (bit n is the nth field) come
@@ -64,6 +67,22 @@
     val remoteVideoTrack: VideoTrack? get() = remoteVideo
 
     /**
+     * How long the two sides have been connected, in the unit of connectedAt. now must come from
+     * the same clock as connectedAt and endedAt.
+     *
+     * A live call is measured up to now, an ended one up to endedAt, so the length of an ended call
+     * no longer depends on when it is asked for. The result is null if the call never connected, or
+     * if it has ended and nobody supplied the end time. It is never negative, even if the clock was
+     * set back during the call.
+     */
+    fun talkTime(now: Long): Long? = when {
+        connectedAt == 0L -> null
+        state != CallState.ENDED -> (now - connectedAt).coerceAtLeast(0L)
+        endedAt != 0L -> (endedAt - connectedAt).coerceAtLeast(0L)
+        else -> null
+    }
+
+    /**
      * The parameters use the alias names and default to the current values, so copy(micOn = false)
      * changes only micOn.
      */
@@ -81,14 +100,15 @@
         endReason: String? = this.endReason,
         remoteVideoTrack: VideoTrack? = remoteVideo,
         localVideoTrack: VideoTrack? = localVideo,
+        endedAt: Long = this.endedAt,
     ) = CallUiState(
         status, callId, peerId, peerName, isVideo, outgoing, micOn, cameraOn, isSpeakerOn,
-        connectedAt, endReason, remoteVideoTrack, localVideoTrack,
+        connectedAt, endReason, remoteVideoTrack, localVideoTrack, endedAt,
     )
 
     /**
-     * Equality and hash compare the thirteen fields in order as a list, so two states whose fields
-     * are all equal, tracks included, are equal.
+     * Equality and hash compare the fourteen fields in order as a list, so two states whose fields
+     * are all equal, tracks and end time included, are equal.
      */
     override fun equals(other: Any?): Boolean = other is CallUiState && fields() == other.fields()
 
@@ -97,18 +117,20 @@
     override fun toString(): String =
         "CallUiState(state=$state, callId=$callId, peerId=$peerId, peerName=$peerName, video=$video, " +
             "outgoing=$outgoing, micOn=$micOn, cameraOn=$cameraOn, speakerOn=$speakerOn, " +
-            "connectedAt=$connectedAt, endReason=$endReason, remoteVideo=$remoteVideo, localVideo=$localVideo)"
+            "connectedAt=$connectedAt, endReason=$endReason, remoteVideo=$remoteVideo, localVideo=$localVideo, " +
+            "endedAt=$endedAt)"
 
     private fun fields() = listOf(
         state, callId, peerId, peerName, video, outgoing, micOn, cameraOn, speakerOn, connectedAt,
-        endReason, remoteVideo, localVideo,
+        endReason, remoteVideo, localVideo, endedAt,
     )
 
     /**
      * A set mask bit keeps current's value instead of the argument: bit 1 state, 64 micOn, 128
-     * cameraOn, 256 speakerOn, 512 connectedAt, 1024 endReason, 2048 remoteVideo, 4096 localVideo.
-     * For example, mask 64 with micOn false leaves micOn as current has it, while mask 0 takes
-     * every argument. callId, peerId, peerName, video and outgoing always come from current.
+     * cameraOn, 256 speakerOn, 512 connectedAt, 1024 endReason, 2048 remoteVideo, 4096 localVideo,
+     * 8192 endedAt. For example, mask 64 with micOn false leaves micOn as current has it, while
+     * mask 0 takes every argument. callId, peerId, peerName, video and outgoing always come from
+     * current, and so does endedAt in the copy that has no argument for it.
      */
     companion object {
         /**
@@ -120,7 +142,22 @@
         fun copy(
             current: CallUiState, state: CallState, micOn: Boolean, cameraOn: Boolean, speakerOn: Boolean,
             connectedAt: Long, endReason: String?, remoteVideo: VideoTrack?, localVideo: VideoTrack?, mask: Int,
-        ) = CallUiState(
+        ): CallUiState = copy(
+            current, state, micOn, cameraOn, speakerOn, connectedAt, endReason, remoteVideo, localVideo,
+            0L, mask or 8192,
+        )
+
+        /**
+         * The same copy with the end time as well: endedAt comes from the argument unless bit 8192
+         * is set. Mask 7104 ends a call, taking only state, endReason and endedAt from the
+         * arguments.
+         */
+        @JvmStatic
+        fun copy(
+            current: CallUiState, state: CallState, micOn: Boolean, cameraOn: Boolean, speakerOn: Boolean,
+            connectedAt: Long, endReason: String?, remoteVideo: VideoTrack?, localVideo: VideoTrack?,
+            endedAt: Long, mask: Int,
+        ): CallUiState = CallUiState(
             if (mask and 1 != 0) current.state else state,
             current.callId, current.peerId, current.peerName, current.video, current.outgoing,
             if (mask and 64 != 0) current.micOn else micOn,
@@ -130,6 +167,7 @@
             if (mask and 1024 != 0) current.endReason else endReason,
             if (mask and 2048 != 0) current.remoteVideo else remoteVideo,
             if (mask and 4096 != 0) current.localVideo else localVideo,
+            if (mask and 8192 != 0) current.endedAt else endedAt,
         )
     }
 }
